The settings list renderer gives no account of what it does. A null state makes it quietly skip the update. A missing view binding makes it throw a bare NullPointerException that says nothing about the list it was trying to show. A successful render leaves no record of how many rows were set. When the settings screen comes up empty or stale, nobody can tell which of these happened. Each pass should report what state arrived, whether it was skipped or rendered and with how many actions, and the missing-binding failure should be described before it is thrown.

Today `invoke` casts the incoming value to `SettingsActions`, builds a fresh loader through `create` and runs `invokeSuspend` straight away with `Unit`. `invokeSuspend` casts `actionState` again and enters its body only when `actions instanceof SettingsActions`. That test is false only for null, because a value of any other type already fails the cast. Inside the body it reads `actions.actions`, takes the fragment's `binding`, passes it through `Intrinsics.checkNotNull`, and then sets the item count, item builder and binding on the recycler view before calling `i0()`.

There are three outcomes, and none of them leaves a trace. A null state returns `Unit.INSTANCE` as if everything were fine. A null binding throws from `checkNotNull` with no hint of which state was lost. A normal render says nothing about the size it used. The collector that drives this loader passes it as a plain `suspend (Any?) -> Unit`, so a skip here shows up upstream only as a settings screen that did not change.

I want diagnostics that follow this file's own three outcomes. Logging every recycler call would be too much. The state arriving and the render finishing go at a low level, because they happen on every emission. The null skip gets a warning, because it means the collector delivered something this loader cannot use. The missing binding gets a severe entry just before the existing exception, because it is the one outcome that crashes.

The file uses no logging today, and I should add no new dependency for this. The standard `java.util.logging` gives me `Logger` and `Level` with nothing new on the classpath, so I import those two and keep one static logger named after the class. The fine-level calls sit behind `isLoggable(Level.FINE)` so the message strings are not built on every emission when fine logging is off. The warning and severe paths are rare enough to log directly.

A small static helper formats a state for these messages. It returns "null" for a null state, and otherwise says how many actions the state carries. I have to be careful here. In the missing-binding case, the current code throws from `checkNotNull` before it ever calls `actionList.size()`. If my severe message called `size()` directly, a state whose `actions` list is null would throw from the message instead of from `checkNotNull`. The exception type would be the same, but the origin would move. The helper therefore checks the list for null and reports "SettingsActions without an action list" rather than dereferencing it. That way the failure still comes from `checkNotNull`, exactly as now.

The skip branch is a plain `else` on the existing `instanceof` test. Since only null reaches it, the message says the received state is null. It does not pretend to report a type that can never get there. The comment above the `instanceof` stays true as written. The header comment at the top of the class should also name the new reporting and its levels, so a reader knows where to look.

Behaviour must not move. The return values stay `Unit.INSTANCE` from both `invoke` and `invokeSuspend`. The `checkNotNull` call stays where it is and keeps throwing. The order of `setItemCount`, `setItemBuilder`, `setBinding` and `i0()` does not change, and the field names other code might use, `actionState` and `fragment`, are untouched. The logger is private and static, so the constructor shape that the collector relies on, `ActionListLoader(fragment, null)`, is unaffected.

Take a state with four actions and a live binding. Now the loader sets a count of 4 and logs nothing. Afterwards, with fine logging on, it reports "Received settings state SettingsActions with 4 actions" from `invoke`, then "Rendered 4 settings actions" after `i0()`, and the count it sets is still 4.

With a null state, the loader now returns without doing anything and without saying so. Afterwards it returns the same `Unit.INSTANCE` and logs the warning "Skipped settings list update because the received state is null". If the binding is null while a state with three actions arrives, the severe entry reads "Settings fragment has no view binding; cannot render SettingsActions with 3 actions", and then the same NullPointerException is thrown from `checkNotNull`.

A test should attach a handler to the class's logger and pin down four things. A null state produces exactly one warning and returns `Unit`. A populated state with a binding produces the render message carrying its size. A null binding still throws NullPointerException with the severe record already published. A state with a null action list and a null binding still fails at `checkNotNull`, not inside the message.

I leave alone the adjacent `$r8$clinit` read and the `getClass()` call on the fragment. They are not about diagnostics, and they have no bearing on what gets reported.

@@ -3,7 +3,9 @@
  * builds a fresh instance holding the received SettingsActions through create and runs it at once.
  * invokeSuspend then sets the item count, an item builder that inflates a row or a divider for
  * each action, and a binding callback over the same list, before triggering the view update. The
- * fragment's view binding must exist when this runs.
+ * fragment's view binding must exist when this runs. Each pass is reported through
+ * java.util.logging: the received state and a finished render at FINE, a skipped null state at
+ * WARNING, and a missing view binding at SEVERE just before the NullPointerException is thrown.
  */
 package app.settings;
 
@@ -25,6 +27,10 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import app.databinding4.RecyclerBinding;
 
 import settings.SettingsActions;
@@ -36,6 +42,12 @@
 import tech.jalviro.udd.dashboard.presentation.fragment.settings.SettingsFragment;
 
 public final class ActionListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports each render pass, skipped updates and a missing view binding, so that an empty or
+     * stale settings list can be traced back to the state that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionListLoader.class.getName());
+
     /**
      * The value passed to create, which holds the SettingsActions that invokeSuspend reads.
      */
@@ -51,6 +63,10 @@
     public final Object invoke(Object value, Object value2) {
         SettingsActions action = (SettingsActions) value;
         Continuation cont = (Continuation) value2;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received settings state " + describe(action));
+        }
 
         ActionListLoader cont2 = (ActionListLoader) create(action, cont);
 
@@ -81,7 +97,11 @@
             List actionList = actions.actions;
             Object binding = this.fragment.binding;
             // Throws NullPointerException when the fragment has no view binding at the time this
-            // runs.
+            // runs. The state is reported first so the lost update can be identified; describe
+            // never dereferences a null action list, so the exception still comes from here.
+            if (binding == null) {
+                LOG.severe("Settings fragment has no view binding; cannot render " + describe(actions));
+            }
             Intrinsics.checkNotNull(binding);
             RecyclerBinding recyclerViewBinding = (RecyclerBinding) binding;
             int size = actionList.size();
@@ -92,7 +112,26 @@
             recyclerView.setItemBuilder(new SettingsItemBinder(1, actionList));
             recyclerView.setBinding(new DispatchingCallback(actionList, 5, this.fragment));
             recyclerView.i0();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered " + size + " settings actions");
+            }
+        } else {
+            LOG.warning("Skipped settings list update because the received state is null");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a settings state for the log messages above without touching a missing action list.
+     */
+    private static String describe(SettingsActions state) {
+        if (state == null) {
+            return "null";
+        }
+        List actionList = state.actions;
+        if (actionList == null) {
+            return "SettingsActions without an action list";
+        }
+        return "SettingsActions with " + actionList.size() + " actions";
+    }
 }
